Start, end and way points can only be given to the navigation parameters through a constructor. An object made with the no-argument constructor, or with only a destination, has no way to gain a start point or stopovers later, even though every other option is settable through chained setters. Callers who build the route step by step, or who want to change one point before opening the route page again, must build a new object and re-apply car info, strategy and switches. The route points should be settable and replaceable afterwards, in the same chainable style.

The class is meant as a builder-style holder, and most of it is. Car info, navi mode, route strategy, inner voice, traffic and multiple-route mode each have a setter that returns this. The route points are the odd ones out. `start` and `end` are assigned only inside the three-argument constructor, and `wayPoints` is filled only there, by wrapping each `Poi` of the given list in a new `NaviPoi`. After construction nothing in the class can change them.

This matters most for the no-argument constructor. It chains into `this(null)`, which gives an object with no start, no end and an empty way-point list. The page holds exactly such an object as its default `mParams`, and tests also pass one in. As things stand that object can never gain a destination, so it is useless except as an empty placeholder. The end-only constructor has the same gap for the start and the stopovers. A caller that picks the destination first and adds stopovers from a later screen has to collect everything and build a fresh object at the end. Car info, strategy and switches then have to be set again on that new object.

What I want are chainable setters for the three route points: `setStart(Poi)`, `setEnd(Poi)`, and, for way points, `setWayPoints(List<Poi>)`, `addWayPoint(Poi)` and `clearWayPoints()`. They take `Poi`, like the constructor, rather than `NaviPoi`. Callers deal in `Poi`, and wrapping stays the class's own job, so each point goes through `new NaviPoi(...)` exactly as it does at construction time.

For `setStart` and `setEnd` the null rule follows the constructor. A null `Poi` there leaves the field null, so `setStart(null)` and `setEnd(null)` clear the field, and a non-null value is wrapped fresh. That keeps "null means no point" the same however the value arrives. It also gives callers a way to drop a start they set earlier, which probably lets the route page fall back to its own starting point.

`wayPoints` is `final`, and the field comment says `getWays` hands out that same list, so changes made through it show up in the holder. I keep that promise. `setWayPoints` and `clearWayPoints` empty and refill the existing list instead of assigning a new one, which the `final` modifier would not allow anyway. A list a caller got from `getWays` before a replacement therefore still reflects what the object holds. I extend the field comment to say so, because otherwise a reader might assume a replacement swaps the list.

`setWayPoints` builds the replacement in a separate list before touching the held one. Two things come of that. If the argument happens to be a view of the very list being replaced, clearing first would leave nothing to copy from, and building first avoids that. And if `new NaviPoi(...)` throws for some element, the old way points stay intact rather than being half replaced. Once every element is wrapped, the held list is cleared and the new entries are added in their given order. A null list leaves no way points, matching the constructor's "a null way-point list leaves the list empty".

The constructor and `setWayPoints` need the same wrapping loop, so I move it into a private static helper that turns a `List<Poi>` into a new `ArrayList<NaviPoi>`. It returns an empty list for null and wraps every element in order. The constructor then only adds that result to `wayPoints`. Its outcome is unchanged: same elements, same order, and a null list still gives an empty list. Only the place where the loop lives changes.

I thought about having the constructor simply call the new public setters, which would remove more repetition. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code against a half-built object. Keeping the start and end `if` blocks as they are and sharing only a private helper avoids that and leaves the constructor's behaviour unchanged.

Null elements inside a way-point list are a small edge. Today the constructor wraps every element it is given, null or not, and I cannot tell from here what `new NaviPoi(null)` does. To avoid a second rule, the helper and `addWayPoint` both wrap exactly what they are given, as the constructor always has. `addWayPoint` appends after the way points already held, so repeated calls keep call order.

A few comments need mending alongside. The class header says the constructors set every default and that setters can be chained; I add that start, end and way points can also be set or replaced later. The remark in the no-argument constructor still holds, since it gives an empty object, but it now points out that the new setters can fill it in. The three-argument constructor's Javadoc stays accurate.

Nothing existing changes meaning. The three constructors, the getters and the other setters keep their signatures and results. A caller that builds with all three points and sets strategy 0 and inner voice true gets the same object as before. The page reads `getStart`, `getEnd`, `getWays` and the rest the same way and probably puts the same extras into the intent. The only visible difference is the new public methods.

Take `new DMapNaviParams().setEnd(b).setWayPoints(listOf(v))`, where `b` and `v` are `Poi` values. Today there is no such call: `getEnd()` on that object returns null and `getWays()` is empty forever. With the new setters, `getEnd()` returns a `NaviPoi` wrapping `b`, `getWays()` holds one `NaviPoi` wrapping `v`, and `getStart()` is still null because nothing set it. A second example starts from `DMapNaviParams(a, [v], b)` with a reference `ws = getWays()` kept. Calling `setWayPoints([v1, v2])` leaves `ws` with two entries, wrapping `v1` then `v2`, and `ws` is still the same object `getWays()` returns. `clearWayPoints()` then leaves both empty, while start and end keep wrapping `a` and `b`.

A test should pin down several things. Each setter returns the same instance. `setStart` and `setEnd` wrap the given `Poi` and clear the field on null. `setWayPoints` replaces rather than appends and keeps the given order. A null list gives an empty list. A list got from `getWays` before `setWayPoints` or `clearWayPoints` sees the new contents. `addWayPoint` appends after existing entries. The existing constructor cases should still give the same start, end and way points, so the constructor refactor stays covered by the current page tests.

@@ -1,8 +1,10 @@
 /*
  * Builder-style holder for what the route page needs: start, end and way points wrapped as
  * NaviPoi, car info, route strategy and display switches. The no-argument and end-only
- * constructors both chain into the three-argument one, which sets every default. Setters return
- * this so calls can be chained, and DMapNaviPage copies the values into intent extras.
+ * constructors both chain into the three-argument one, which sets every default. Start, end and
+ * way points can also be set or replaced afterwards, so an object made without them can still be
+ * filled in. Setters return this so calls can be chained, and DMapNaviPage copies the values into
+ * intent extras.
  */
 package com.fenrano.api.nav;
 
@@ -30,7 +32,8 @@
 
     /**
      * Never null: it is created in the constructor and filled in place. getWays hands out this
-     * same list, so changes made through it show up here.
+     * same list, so changes made through it show up here. setWayPoints and clearWayPoints also
+     * work on this list rather than swapping it, so a list got from getWays earlier stays in step.
      */
     private final ArrayList<NaviPoi> wayPoints;
 
@@ -73,11 +76,7 @@
         if (start != null) {
             this.start = new NaviPoi(start);
         }
-        if (wayPointList != null) {
-            for (Poi poi : wayPointList) {
-                wayPoints.add(new NaviPoi(poi));
-            }
-        }
+        wayPoints.addAll(wrapWayPoints(wayPointList));
         if (end != null) {
             this.end = new NaviPoi(end);
         }
@@ -85,7 +84,7 @@
 
     public DMapNaviParams() {
         // Resolves to DMapNaviParams((Poi) null), which gives an object with no start, end or way
-        // points.
+        // points. setStart, setEnd and setWayPoints can fill them in afterwards.
         this(null);
     }
 
@@ -119,6 +118,17 @@
         return end;
     }
 
+    /**
+     * 设置导航目的地。A null end clears it, the same as passing null to the constructor.
+     *
+     * @param end 目的地，wrapped in a new NaviPoi
+     * @return DMapNaviParams
+     */
+    public DMapNaviParams setEnd(Poi end) {
+        this.end = end == null ? null : new NaviPoi(end);
+        return this;
+    }
+
 
     /**
      * 获取用于导航的起点
@@ -128,10 +138,67 @@
     }
 
     /**
+     * 设置导航起点。A null start clears it, the same as passing null to the constructor.
+     *
+     * @param start 起点，wrapped in a new NaviPoi
+     * @return DMapNaviParams
+     */
+    public DMapNaviParams setStart(Poi start) {
+        this.start = start == null ? null : new NaviPoi(start);
+        return this;
+    }
+
+    /**
      * 获取经停点
      */
     public ArrayList<NaviPoi> getWays() {
         return wayPoints;
+    }
+
+    /**
+     * 设置经停点。Replaces the way points held with the given ones, each wrapped in a new NaviPoi
+     * and kept in order, as the constructor does. A null list leaves no way points. The new
+     * entries are all wrapped before the old ones are dropped.
+     *
+     * @param wayPointList 经停点
+     * @return DMapNaviParams
+     */
+    public DMapNaviParams setWayPoints(List<Poi> wayPointList) {
+        ArrayList<NaviPoi> replacement = wrapWayPoints(wayPointList);
+        wayPoints.clear();
+        wayPoints.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * 追加一个经停点，placed after the way points already held.
+     *
+     * @param wayPoint 经停点，wrapped in a new NaviPoi
+     * @return DMapNaviParams
+     */
+    public DMapNaviParams addWayPoint(Poi wayPoint) {
+        wayPoints.add(new NaviPoi(wayPoint));
+        return this;
+    }
+
+    /**
+     * 清空经停点
+     *
+     * @return DMapNaviParams
+     */
+    public DMapNaviParams clearWayPoints() {
+        wayPoints.clear();
+        return this;
+    }
+
+    private static ArrayList<NaviPoi> wrapWayPoints(List<Poi> wayPointList) {
+        ArrayList<NaviPoi> wrapped = new ArrayList<>();
+        if (wayPointList != null) {
+            for (Poi poi : wayPointList) {
+                wrapped.add(new NaviPoi(poi));
+            }
+        }
+        return wrapped;
     }
 
     /**
